The quiz tests cover the locked state of the Courses tab, but nothing shows that earning XP unlocks those rows and that they then start their own quizzes. A run is checked at "1/3" only, so the progression could stall without a test noticing. A refused empty submit is never followed by a real answer. No run gets every answer wrong, and no test plays a second run to see the stats and the "before" level extras add up. These cases should be covered so regressions in unlocking, progression and cumulative stats are caught.

The suite pins down a lot about a single perfect run of quiz 1: the summary texts 48, 46 and "0mn 15s", the confetti and sound, and the saved stats. It also covers one run with a single wrong answer, the back confirmation, and the result intent that MainActivity turns into a toast and a replay dialog. The gaps are around what happens before and after those snapshots, and they are the ones I want to close.

The first gap is the locked rows. The listing test asserts that Compilers shows "Locked (500 XP)" and Routing "Locked (100 XP)", and that clicking Compilers only toasts the label and starts nothing. Nothing checks the other direction. If unlocking broke, so that a row stayed locked however much XP the user had, every test would still pass. I add a test that calls QuizUtils.addXp(2000) before opening the Courses tab. The last-level test already uses that call and that amount, and 2000 is above both thresholds shown. The test asserts that neither locked label is listed any more while Compilers and Routing still are. Then it clicks each row and expects a start for result with request code 200 and the QuizActivity class, the same contract the listing test pins for CPU basics.

Whether a row unlocks at exactly its threshold or only above it cannot be read from these lines. That is why I use a value far past both instead of 100 or 500. Pinning an exact boundary would mean guessing a comparison I cannot see. The row helper only searches laid-out children, and the test runs on the tall w400dp-h1600dp screen, so Routing near the bottom should still be found as it is today.

Clicking the unlocked rows also lets me check that each row carries its own quiz id. The ids of Compilers and Routing are not given anywhere, so I do not hard-code them. I only assert that neither is 1, which is the CPU basics id, and that they differ from each other. That catches a listing that wires every row to the first quiz, without guessing numbers. It needs assertNotEquals, which JUnit already ships, so the static import joins the others.

The second gap is progression. The perfect-run test reads "1/3" once and then loops over RIGHT. A quiz that showed the right questions but never updated the counter would pass. I turn the loop into an indexed one that asserts (i + 1) + "/3" before each answer, so the screen must read 1/3, 2/3 and 3/3 in turn. The answers stay the same and so does their order, and every later assertion in that test is unchanged. The check on the first question is kept inside the loop instead of being dropped. The comment explains that the counter names the question on screen.

The third gap is in the empty-submit test. It checks the please_select_one toast, that the counter still reads "1/3" and that finished is false. It never shows that the question is still usable afterwards. A refused submit that left the quiz stuck would still pass. So the test now answers A, the right answer to question 1, and expects "2/3" with finished still false. The answer helper idles after the submit, so the next question is on screen when the assertion runs.

The fourth gap is a run where every answer is wrong. The existing wrong-answer test has only one wrong answer and mainly shows that right questions are left out of the correction. I add a WRONG constant next to RIGHT. It holds B, C and A, so each option differs from the right one for its question according to the RIGHT comment (A, B, C). With it a run answers all three wrongly. The test expects the nice_try title, finished set, no confetti and firstText gone. It expects "Question 1 :", "Question 2 :" and "Question 3 :" in the correction. The correction format with the number and " :" comes from the existing assertion on "Question 1 :". I also check the question text and right answer of question 1, which the existing test already names. I do not know the texts of questions 2 and 3, so I leave them out.

For the stats in that run I assert what follows from the existing cases. Good answers should be 0 and wrong answers 3, counting the same way as the 2 and 1 of the single-wrong run. Hint and quiz counts should stay 0, since even one wrong answer gives neither. The played count should be 1. I do not assert points or XP for an all-wrong run. The known runs give 20 points and 26 XP, 48 and 46, and 36 and 37 past the time limit, but the rule behind those numbers is not in these lines, so a zero-answer value would be a guess.

The fifth gap is a second run. Every test starts from fresh state, so nothing shows whether the stats accumulate or whether the "before" extras in the result describe the state before the current run. The new test plays the perfect run first, which leaves 46 XP as the existing test shows. It then plays the single-wrong run (B, B, C), submits past the summary and reads the result intent. That run alone gives 26 XP, and the last-level test shows the XP won does not depend on the XP already held. So courseWonXp should be 26 and userTotalXpBefore 46. userNextBadgeXpBefore should still be 100 and the next level Apprentice, because 46 is short of it. The total afterwards should be 72.

Today nothing ties those numbers together. With the new test, a result that reported the total after the run, 72, as the "before" value would fail, and so would a run that overwrote the XP with 26 instead of adding to it. The played count after two runs should be 2. I mark that as probably cumulative from its name and from the perfect run reaching 1 from zero.

For the best score in the second-run test I rely on what the last existing test already proves: saveBestScore keeps the stored value unless the new one is higher. The perfect run saves 30 as both score and best score. The second run displays 20 against 48. Its saved score is not given, but it is probably below 30, so the best score should remain 30. That assertion is the least certain thing I add, and I put the reasoning in the test's comment so a reader can judge it.

I considered folding these checks into the existing tests, for example playing a second run inside the perfect-run test. I keep them separate instead. Several existing tests assert absolute stats such as getXp being 46 or getPlayedCount being 1. Appending a second run there would force those earlier assertions to be read as intermediate values, and the test names would stop describing what they check. Separate tests also keep the current cases exactly as strict as they are.

Nothing already asserted is dropped or loosened. The perfect-run loop still gives the same three answers and checks "1/3" on the first question. The empty-submit test keeps its toast, progression and finished checks. All new code uses only the helpers already used in this file, startQuiz, answer, row, coursesTab and the Screens calls, plus QuizUtils methods the file already calls. No production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 public class QuizTest {
     /** Quiz 1, "CPU basics": three questions whose right answers are A, B and C. */
     private static final int[] RIGHT = {R.id.answerA, R.id.answerB, R.id.answerC};
+    /** The same three questions, each answered with an option other than its right one. */
+    private static final int[] WRONG = {R.id.answerB, R.id.answerC, R.id.answerA};
 
     private static BaseQuizActivity startQuiz(int quizId) {
         return Screens.start(QuizActivity.class, new Intent().putExtra(BaseQuizActivity.EXTRA_ENTRY_ID, quizId));
@@ -112,11 +115,38 @@
     }
 
     @Test
+    public void enoughXpUnlocksTheLockedQuizzesAndTheirRowsStartThem() {
+        // 2000 XP is far above both the 100 and the 500 XP thresholds shown in the listing.
+        QuizUtils.addXp(2000);
+        MainActivity main = coursesTab();
+        List<String> shown = Screens.texts(main.findViewById(R.id.course_recycler_view));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Compilers", "Routing")));
+        assertFalse(shown.toString(), shown.contains("Locked (500 XP)"));
+        assertFalse(shown.toString(), shown.contains("Locked (100 XP)"));
+
+        row(main, "Compilers").performClick();
+        ShadowActivity.IntentForResult compilers = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, compilers.requestCode);
+        assertEquals(QuizActivity.class.getName(), compilers.intent.getComponent().getClassName());
+        row(main, "Routing").performClick();
+        ShadowActivity.IntentForResult routing = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(200, routing.requestCode);
+        // Each unlocked row starts its own quiz, neither of them CPU basics, which is quiz 1.
+        int compilersId = compilers.intent.getIntExtra(BaseQuizActivity.EXTRA_ENTRY_ID, 0);
+        int routingId = routing.intent.getIntExtra(BaseQuizActivity.EXTRA_ENTRY_ID, 0);
+        assertNotEquals(1, compilersId);
+        assertNotEquals(1, routingId);
+        assertNotEquals(compilersId, routingId);
+    }
+
+    @Test
     public void aPerfectRunInTimeShowsTheSummaryWithConfettiAndSavesTheStats() {
         BaseQuizActivity quiz = startQuiz(1);
-        assertEquals("1/3", Screens.text(quiz, R.id.progression));
-        for (int option : RIGHT) {
-            answer(quiz, option);
+        for (int i = 0; i < RIGHT.length; i++) {
+            // The progression counts the question on screen, so it reads 1/3, 2/3 and 3/3 before
+            // each answer.
+            assertEquals((i + 1) + "/3", Screens.text(quiz, R.id.progression));
+            answer(quiz, RIGHT[i]);
         }
 
         assertEquals(quiz.getString(R.string.finished_successfully), Screens.text(quiz, R.id.question));
@@ -174,11 +204,43 @@
     }
 
     @Test
+    public void anAllWrongRunListsEveryQuestionInTheCorrection() {
+        BaseQuizActivity quiz = startQuiz(1);
+        for (int option : WRONG) {
+            answer(quiz, option);
+        }
+
+        assertTrue(quiz.finished);
+        assertEquals(quiz.getString(R.string.nice_try), Screens.text(quiz, R.id.question));
+        String correction = Screens.text(quiz, R.id.correction);
+        // Every question was answered wrongly, so each one is listed, the first with its text and
+        // its right answer.
+        for (int number = 1; number <= 3; number++) {
+            assertTrue(correction, correction.contains("Question " + number + " :"));
+        }
+        assertTrue(correction, correction.contains("What does the CPU do?"));
+        assertTrue(correction, correction.contains("Runs instructions"));
+        assertFalse(quiz.confettiView.isActive());
+        assertEquals(View.GONE, quiz.findViewById(R.id.firstText).getVisibility());
+
+        assertEquals(0, QuizUtils.getGoodAnswers());
+        assertEquals(3, QuizUtils.getWrongAnswers());
+        assertEquals(0, QuizUtils.getHintCount());
+        assertEquals(0, QuizUtils.getQuizCount());
+        assertEquals(1, QuizUtils.getPlayedCount());
+    }
+
+    @Test
     public void submittingWithNoOptionKeepsTheQuestion() {
         BaseQuizActivity quiz = startQuiz(1);
         answer(quiz, 0);
         assertEquals(quiz.getString(R.string.please_select_one), ShadowToast.getTextOfLatestToast());
         assertEquals("1/3", Screens.text(quiz, R.id.progression));
+        assertFalse(quiz.finished);
+
+        // The refused submit leaves the question usable: a real answer then moves on.
+        answer(quiz, R.id.answerA);
+        assertEquals("2/3", Screens.text(quiz, R.id.progression));
         assertFalse(quiz.finished);
     }
 
@@ -345,4 +407,34 @@
         QuizUtils.saveBestScore(30);
         assertEquals(30, QuizUtils.getBestScore());
     }
+
+    @Test
+    public void aSecondRunAddsToTheStatsAndReportsTheLevelFromBeforeIt() {
+        BaseQuizActivity first = startQuiz(1);
+        for (int option : RIGHT) {
+            answer(first, option);
+        }
+        assertEquals(46, QuizUtils.getXp());
+
+        // The second run gets question 1 wrong, the run that alone shows 20 points and gives 26 XP.
+        BaseQuizActivity second = startQuiz(1);
+        answer(second, R.id.answerB);
+        answer(second, R.id.answerB);
+        answer(second, R.id.answerC);
+        second.findViewById(R.id.submit_button).performClick();
+        assertTrue(second.isFinishing());
+
+        // The level state in the result is taken before this run, so it holds the first run's 46
+        // XP, still short of Apprentice at 100.
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals(26, result.getIntExtra("courseWonXp", 0));
+        assertEquals(46, result.getIntExtra("userTotalXpBefore", -1));
+        assertEquals(100, result.getIntExtra("userNextBadgeXpBefore", 0));
+        assertEquals("Apprentice", result.getStringExtra("userNextBadgeNameBefore"));
+
+        assertEquals(72, QuizUtils.getXp());
+        assertEquals(2, QuizUtils.getPlayedCount());
+        // The weaker second run leaves the first run's saved 30 as the best score.
+        assertEquals(30, QuizUtils.getBestScore());
+    }
 }
